The WireGuard plugin tests only cover two states: WireGuard missing entirely, and WireGuard installed with a launcher entry. Nothing covers WireGuard installed but with no launcher activity, where "estaInstalado" should say yes but "abrir" should report false and start nothing. Nothing checks that "estaInstalado" never launches WireGuard as a side effect, or that "abrir" keeps working when called more than once. These are the cases a page is most likely to get wrong, so the suite should cover them. The launcher setup that several tests need should also live in one place.

The test class builds MainActivity from the app's own launch intent, runs it through setup so the stub bridge has its plugins, and then drives the WireguardHelper plugin by name. The private call(String) helper makes a fresh PluginCall, passes it through activity.call, and returns the resolved JSON as text. Every plugin answer is checked by an exact string comparison, such as "{\"abierto\":false}" or "{\"instalado\":true}". That makes it cheap to add cases, because each one is a call plus a literal.

Today there are three tests. One checks that the launch intent points at MainActivity and that "abrir" answers false with nothing installed. One checks that "estaInstalado" goes from false to true once WIREGUARD is added through the package manager shadow. The last one registers WIREGUARD together with a MAIN/LAUNCHER IntentFilter. It then checks that "abrir" answers true and that the started intent targets WIREGUARD with exactly FLAG_ACTIVITY_NEW_TASK.

The gap is the middle state. The existing comment in the abrir test already admits it: the MAIN/LAUNCHER filter is what lets a launcher query for the WireGuard package resolve. So an activity added without that filter counts as installed but not launchable. The plugin probably detects installation by package lookup and opens WireGuard through a launch-intent lookup. If so, those two questions can disagree. A page that trusts "instalado":true and then calls "abrir" must get "abierto":false back, and no activity may be started. No test pins that down now. A regression in either direction would go unnoticed: starting a null or wrong intent, or answering true without launching.

Two smaller gaps sit next to it. "estaInstalado" is only checked for its answer, never for side effects, so a version that opened WireGuard while probing would still pass. "abrir" is only called once in the launchable state. Because shadowOf(activity).getNextStartedActivity pops the queue, calling it twice and draining twice shows that each call starts its own activity and that nothing extra is queued. That matters for a page with an "open WireGuard" button the user may press repeatedly.

Several of these new cases need the same launcher setup. I move the four lines that build the IntentFilter, add WIREGUARD, and attach the filter into one private method, installWireguardLauncher. I move the existing explanatory comment into its javadoc, where it still holds. The abrir test then calls that method instead of repeating the lines. Its assertions stay exactly as they are. I considered putting the launcher setup in a field initializer or a @Before method, but that would break the first two tests, which depend on starting with nothing installed. Making it opt-in per test keeps each test's starting state explicit.

The installed-but-not-launchable test adds WIREGUARD through addActivityIfNotPresent alone. It first asserts "{\"instalado\":true}", so the test shows it really is in the middle state rather than the empty one. Then it asserts "{\"abierto\":false}" and a null next started activity. Under the present tests this combination is never exercised. Under the new ones, that input gives instalado true, abierto false, and an empty start queue. With the launcher filter installed, the same two calls give instalado true, abierto true, and one WIREGUARD intent.

The side-effect test installs the launcher first, because launchability is the case where an accidental start could actually happen. It asserts "estaInstalado" answers true and that getNextStartedActivity is null afterwards. The repeat test loops twice over "abrir". Each pass requires "{\"abierto\":true}", the WIREGUARD component, and flags exactly equal to FLAG_ACTIVITY_NEW_TASK. A final assertNull then shows there is no third start. The flag comparison keeps the existing meaning that NEW_TASK is the only flag set.

The class header comment says tests add a WireGuard activity through the shadow. That is still true, but it no longer explains why some tests add a filter and some do not. I extend it to say the activity is added with or without a MAIN/LAUNCHER filter, because installed and launchable are separate answers. No existing check is dropped or loosened. The moved comment keeps its content in the javadoc.

The new tests rely only on things the file already uses: shadowOf on the package manager and activity, IntentFilter, Intent constants, assertEquals and assertNull. No new imports are needed. Each test gets a fresh activity and package manager from the field initializers under the Robolectric runner, so state added in one test does not leak into another.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric, started from the app's own launch intent, and drives its
  * WireguardHelper plugin the way a page would, through the stub bridge's call(). Each call builds
  * a fresh PluginCall, lets the plugin resolve it, and compares the resolved JSON as text, so keys
- * and values must match exactly. Robolectric's package manager starts with no WireGuard activity,
- * and tests add one through the shadow before calling again.
+ * and values must match exactly. Robolectric's package manager starts with no WireGuard activity;
+ * tests add one through the shadow, with or without a MAIN/LAUNCHER filter, before calling again,
+ * because being installed and being launchable are separate answers.
  */
 package com.zenlarix.nubevpn;
 
@@ -44,6 +45,17 @@
         return call.getResolved().toString();
     }
 
+    /**
+     * Registers WIREGUARD with a MAIN/LAUNCHER filter. The filter lets a launcher query for the
+     * WireGuard package resolve to WIREGUARD.
+     */
+    private void installWireguardLauncher() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(packages).addActivityIfNotPresent(WIREGUARD);
+        shadowOf(packages).addIntentFilterForActivity(WIREGUARD, filter);
+    }
+
     @Test
     public void launcherStartsMainActivityWhoseBridgeAnswersThePage() throws Exception {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -58,20 +70,43 @@
     }
 
     @Test
+    public void estaInstaladoOnlyAnswersAndNeverStartsWireguard() throws Exception {
+        installWireguardLauncher();
+        assertEquals("{\"instalado\":true}", call("estaInstalado"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void abrirOpensWireguardsLauncherInANewTask() throws Exception {
         assertEquals("{\"abierto\":false}", call("abrir"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(packages).addActivityIfNotPresent(WIREGUARD);
-        // The MAIN/LAUNCHER filter lets a launcher query for the WireGuard package resolve to
-        // WIREGUARD.
-        shadowOf(packages).addIntentFilterForActivity(WIREGUARD, filter);
+        installWireguardLauncher();
         assertEquals("{\"abierto\":true}", call("abrir"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WIREGUARD, started.getComponent());
         // Comparing the whole flag value requires NEW_TASK to be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
+
+    @Test
+    public void abrirWithoutALauncherEntryReportsClosedAndStartsNothing() throws Exception {
+        // Installed, but with no MAIN/LAUNCHER filter, so the launcher query finds nothing.
+        shadowOf(packages).addActivityIfNotPresent(WIREGUARD);
+        assertEquals("{\"instalado\":true}", call("estaInstalado"));
+        assertEquals("{\"abierto\":false}", call("abrir"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void abrirStartsWireguardAgainOnEveryCall() throws Exception {
+        installWireguardLauncher();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("{\"abierto\":true}", call("abrir"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WIREGUARD, started.getComponent());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
